The institution detail page shows the contact's mobile number as plain text, and tapping it does nothing. Anyone who wants to phone a friendly institution has to memorise or retype the number in the phone app, which is slow and error-prone.

Tapping the number should open the system dialer with that number filled in, and the user still decides whether to place the call. The number should look tappable. When the institution has no number, that field should behave as it does today. On a device without a dialer, the user should see a short message and stay on the page.

When the detail response arrives, the page assigns `fB.mobile` to the text of `coDetailMobile`, with a single space as the fallback when the field is null. Nothing in that assignment makes the number usable: it is a string in a `TextView`. For a contact page that is the obvious gap, because the phone number is the one field here that leads directly to an action.

The number is only known once the response has been parsed, so the tap behaviour belongs next to the place where the text is set. Installing a listener earlier would mean either reading the number back from the view or keeping it in another property. Reading it back is awkward because the fallback is a space, so the listener would have to tell a real number from a placeholder. Passing `fB.mobile` straight to a small private method, `setUpDial`, avoids both and leaves the displayed text exactly as it is assigned now.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, which is what is wanted, and it needs no runtime permission. `ACTION_CALL` would need `CALL_PHONE` in the manifest and a permission request, and an accidental tap would start a real call. I also considered `Linkify`, but it relies on pattern matching to decide what counts as a phone number, so a short or unusually formatted number could silently stay plain text. Here I already know that the field is a phone number.

For the address I use `Uri.fromParts("tel", number, null)` and not string concatenation with `Uri.parse`. `fromParts` encodes the scheme-specific part, so an extension containing `#` is not cut off as a URI fragment. I trim the number first, since surrounding whitespace has no meaning to a dialer. If the server ever puts two numbers into the one field, the dialer would receive both as a single string. That is probably not the case, but it should be checked against real data.

Take a response whose mobile is " 555-0100 ". Today the view shows that text and a tap has no effect. With the change the view shows the same text, now underlined, and a tap starts a dial intent for `tel:555-0100`. Take a second response whose mobile is null. Today the view shows one space, and it still does afterwards: `setUpDial` returns before touching the view, so there is no underline and no listener. An empty or whitespace-only string takes the same early return, because the check runs on the trimmed value.

A tappable number that looks like ordinary text would hardly be found, so the underline matters as much as the listener. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` with `or`, so that flags already set on the view survive. Doing this in code, only when there is a number, also avoids underlining the placeholder space, which a fixed style in the layout would do.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. Uncaught, that would crash the page on a tap, so I catch exactly this exception and show a toast. I prefer the catch to asking the package manager beforehand, because `resolveActivity` can return null under the package visibility rules of newer Android versions even when a dialer exists. The page stays open in this case, since the details on it are still valid.

Callers need no change. `MechanismFriendActivity` opens this screen with an ordinary intent, and the new behaviour depends only on the response. The header comment describes what the screen does, so it should mention the dialer as well. A test should pin down the action and the URI for a normal number, the trimming, the absence of a click listener for null and blank values, and the toast with the page still open when no dialer is installed.

@@ -3,12 +3,17 @@
  * initView first, and only then requests the details. initView reads mechId, creates the shared
  * loading dialog ld and wires the buttons. That order is required because ld is lateinit and
  * requestCoDetailData shows it. The detail response fills in the logo, name, manager, mobile and
- * area, and a network error closes the screen. The unbind button is made visible only when
+ * area, and a network error closes the screen. A mobile number that is not blank is underlined and
+ * opens the system dialer when tapped. The unbind button is made visible only when
  * DataFactory grants permission "33". It confirms through a dialog, posts the removal, and on code
  * 200 finishes with result code 200.
  */
 package com.norberen.financeteam.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -112,6 +117,32 @@
      */
     lateinit var ld: LoadingDialog
 
+    /**
+     * Makes the mobile view open the system dialer with the number filled in. A missing or blank
+     * number leaves the view as plain text.
+     */
+    private fun setUpDial(mobile: String?) {
+        val number = mobile?.trim()
+        if (number == null || number.isEmpty()) {
+            return
+        }
+        val mobileView = this.findViewById<TextView>(R.id.coDetailMobile)
+        // The underline shows that the number can be tapped.
+        mobileView.paintFlags = mobileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // 点击拨打电话
+        mobileView.setOnClickListener {
+            // ACTION_DIAL only opens the dialer and leaves the call to the user, so the
+            // CALL_PHONE permission is not needed.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                this.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer on the device, the page stays open and only a toast is shown.
+                this.toast("未找到拨号应用!")
+            }
+        }
+    }
+
     private fun requestCoDetailData() {
         // Without a mechId, no request is sent and the loader is never shown.
         this.mechId?.let { it ->
@@ -139,6 +170,8 @@
                                     ?: " "
                             this@MechanFriendDetailActivity.findViewById<TextView>(R.id.coDetailMobile).text = fB.mobile
                                     ?: " "
+                            // The raw value is passed, so the single-space fallback is never dialed.
+                            this@MechanFriendDetailActivity.setUpDial(fB.mobile)
                             this@MechanFriendDetailActivity.findViewById<TextView>(R.id.coDetailLocal).text = fB.area
                                     ?: " "
                         }
